Deleting an image from the preview only works reliably on Android 11 and later, and only when the image has a media store entry. If the direct file delete fails on Android 10 or earlier, tapping Yes does nothing and the dialog just stays open. If no media store row matches the path, a delete request is still built, for an id of 0. When a file is already gone, it is never reported as deleted. Deletion should work on every supported version, a file that is already gone should count as deleted, and a real failure should tell the user.

The yes button in `showDeleteDialog` first tries `file.getAbsoluteFile().delete()`. On success it rescans, dismisses, sets `RESULT_OK` and finishes. On failure it clears `pendingDeleteUris` and asks `getMediaIdByPath` for the media store id. It builds a URI under `MediaStore.Images.Media.getContentUri("external")` with that id and hands the list to `requestMediaDelete`. That method only acts inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. Below API 30 it falls through silently, as its own comment admits: "on older versions nothing happens and the dialog stays open".

There are several gaps in that fallback. `getMediaIdByPath` is documented to return 0 when nothing matches or the cursor is null. The click handler never checks for that, so it always appends a URI ending in `/0` and asks the system to delete it. There is no image row with that id. On API 30 the user still gets a system confirmation for it. `onActivityResult` only looks at `requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK`, so approving that prompt probably hands `RESULT_OK` back to the caller even though nothing was removed.

The second case hides inside the first. `File.delete()` also returns false when the file simply is not there any more, for example when another app or a second preview already removed it. Today that case goes down the media store path too. With no file and no row, the id is 0, so the user gets either the bogus prompt or, below API 30, no reaction at all. In practice the item is already gone, and the caller should hear `RESULT_OK` so it can refresh its list.

The third gap is the version split. On API 29 a delete through the content resolver of a row owned by another app throws `RecoverableSecurityException`. Its user action is an intent that asks for write access. It does not delete anything, so after approval the delete has to be run again. Below API 29 a plain `getContentResolver().delete` removes both the row and the file when the app has storage permission. None of that exists now, so users on those versions cannot delete anything that the direct file delete refuses.

The last gap touches the calculator flag. The file tracks in-app navigation with `leavingActivity`, and `onStop` arms `MainActivity.launchCalculator` whenever that flag is false. The share button sets it before starting its chooser, but `requestMediaDelete` launches the system prompt without setting it. If the prompt covers the activity fully and `onStop` runs, the flag is armed. After a denial, `onResume` would then open the calculator over the preview even though the user never left the app. The delete prompt is as much in-app navigation as the share chooser, so it needs the same treatment.

I considered only patching the id-0 case with an early return, but that leaves older versions dead and the already-gone file unreported. Moving everything onto `MediaStore.createDeleteRequest` is also not possible, because it only exists from API 30. So `requestMediaDelete` becomes the single place that knows the per-version route. From API 30 it keeps using `createDeleteRequest` with `REQUEST_DELETE`, since the system deletes on approval. Below API 30 it deletes each URI through the content resolver and sums the row counts. A positive total finishes as a success and zero is a failure. A `SecurityException` that is a `RecoverableSecurityException` launches its action intent under a new request code, `REQUEST_DELETE_PERMISSION` = 101. Any other security exception is a failure.

In `onActivityResult`, an approved `REQUEST_DELETE` finishes as before. An approved `REQUEST_DELETE_PERMISSION` calls `requestMediaDelete(pendingDeleteUris)` again, which now succeeds through the resolver. Denials under either code leave the dialog open, which keeps the current behaviour for a denial. The `instanceof` check sits behind a `Build.VERSION_CODES.Q` guard, although the class exists from API 26. The import is safe on older versions since the check short-circuits before the class is touched.

The success sequence appears in the click handler and in `onActivityResult`, and now also in the resolver branch. It rescans, dismisses, sets `RESULT_OK`, sets `leavingActivity` and finishes, so I gather it into one private helper instead of writing it a third time. The helper checks `deleteDialog` for null before dismissing. `onActivityResult` can arrive on a recreated instance after a configuration change while the system prompt was up, and that instance has no dialog. The failure path is also one helper. It dismisses the dialog and shows a short `Toast` reading "Unable to delete item", so a failed delete is no longer silent. That needs the `android.widget.Toast` import.

Launching either system prompt goes through one small helper. It sets `leavingActivity = true` before `startIntentSenderForResult`. If a `SendIntentException` is thrown, it resets the flag and reports the failure instead of swallowing the exception. `onResume` already sets `leavingActivity` back to false, so a denied prompt leaves the flag state exactly as it would be after any other resume.

The click handler returns early on a successful direct delete. When `getMediaIdByPath` gives 0 it checks `file.exists()`. A missing file counts as deleted and goes through the success helper, whose rescan lets the media store drop any stale entry. A file that exists but has no row is a real failure, because there is nothing the system can delete on the app's behalf. Only a non-zero id builds the URI and reaches `requestMediaDelete`.

Take a path like /storage/emulated/0/DCIM/a.jpg that was removed elsewhere and has no row, on API 28. Today `delete()` is false, the id is 0, the list holds images/media/0 and `requestMediaDelete` does nothing, so the dialog just sits there. With the change, `delete()` is false, the id is 0, `exists()` is false, the path is rescanned, and the caller gets `RESULT_OK`. Now take an existing image with id 57 owned by another app, on API 29. Today nothing happens. With the change the resolver throws `RecoverableSecurityException`, the write-access prompt opens under code 101, and on approval the retry deletes one row and finishes with `RESULT_OK`.

`requestMediaDelete` also guards an empty list by reporting a failure. A recreated instance reaching the 101 branch would otherwise sum zero rows, and the empty check keeps that case explicit. The header comment describes the delete flow, so it has to mention the new routes and the message. The comment in `onActivityResult` about approvals and denials needs updating for the second request code.

Callers see no new result codes. A deletion still yields `RESULT_OK`, a back press still yields 1002, and `adFlag` and `pressCount` are untouched. The only caller-visible change is that more cases now end in `RESULT_OK`: older versions and files that were already gone.

A test should pin down four things. A missing file with no media row finishes with `RESULT_OK`. An existing file with no row keeps the activity alive and does not set `RESULT_OK`. An approved result under `REQUEST_DELETE` finishes even when `deleteDialog` is null. Launching the prompt leaves `MainActivity.launchCalculator` false after `onStop`.

@@ -2,7 +2,10 @@
  * Shows one image from the file path in the "path" extra, loaded with Glide, and offers share and
  * delete. Share wraps the file in a FileProvider URI for ACTION_SEND. Delete first removes the
  * file directly; if that fails it looks up the MediaStore id for the path and, on API 30 and
- * later, asks the system to delete it, finishing in onActivityResult. The caller gets RESULT_OK
+ * later, asks the system to delete it, finishing in onActivityResult. Below API 30 the row is
+ * deleted through the content resolver, with a write-access prompt first on API 29 when another
+ * app owns it. A path with neither a file nor a media row counts as already deleted; any other
+ * delete that cannot be carried out shows a short message. The caller gets RESULT_OK
  * after a deletion and 1002 after a plain back press. onStop and onResume share
  * MainActivity.launchCalculator to open CalculatorActivity on a return from outside the app.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -61,6 +66,11 @@
      * Request code that ties the system delete confirmation to onActivityResult.
      */
     public final int REQUEST_DELETE = 100;
+    /**
+     * Request code for the API 29 write-access prompt raised through RecoverableSecurityException;
+     * once it is granted the delete is run again through the content resolver.
+     */
+    public final int REQUEST_DELETE_PERMISSION = 101;
     /**
      * URIs for the current delete request, cleared before each request so it holds only this
      * image.
@@ -130,21 +140,28 @@
                 // On a direct delete the path is rescanned so the media store catches up, and the
                 // caller gets RESULT_OK.
                 if (file.getAbsoluteFile().delete()) {
-                    scanMediaFile(getApplicationContext(), imagePath);
-                    deleteDialog.dismiss();
-                    setResult(Activity.RESULT_OK, new Intent());
-                    ImagePreviewActivity.this.finish();
-                    leavingActivity = true;
-                } else {
-                    // When the direct delete fails, the image's id is looked up by absolute path
-                    // and turned into a URI under the external images collection for a system
-                    // delete request.
-                    pendingDeleteUris.clear();
-                    long id = getMediaIdByPath(file.getAbsolutePath(), getApplicationContext());
-                    Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
-                    pendingDeleteUris.add(photoUri);
-                    requestMediaDelete(pendingDeleteUris);
+                    finishAfterDelete();
+                    return;
                 }
+                // When the direct delete fails, the image's id is looked up by absolute path
+                // and turned into a URI under the external images collection for a delete
+                // through the media store.
+                pendingDeleteUris.clear();
+                long id = getMediaIdByPath(file.getAbsolutePath(), getApplicationContext());
+                if (id == 0) {
+                    if (!file.exists()) {
+                        // Neither a file nor a media row is left, so the item is already gone;
+                        // the rescan drops any stale entry and the caller still refreshes.
+                        finishAfterDelete();
+                    } else {
+                        // No media row matches, so the system has nothing to delete for us.
+                        showDeleteFailed();
+                    }
+                    return;
+                }
+                Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+                pendingDeleteUris.add(photoUri);
+                requestMediaDelete(pendingDeleteUris);
             }
         });
         deleteDialogBinding.noButton.setOnClickListener(new View.OnClickListener() {
@@ -158,41 +175,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved request with this code finishes; a denial leaves the dialog open.
+        // Only approved requests act; a denial under either code leaves the dialog open.
         if (requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK) {
-            // The user approved the system delete request
-            scanMediaFile(getApplicationContext(), imagePath);
-            deleteDialog.dismiss();
-            setResult(Activity.RESULT_OK, new Intent());
-            // Returning to My creation is in-app navigation, so onStop must not arm the
-            // calculator.
-            leavingActivity = true;
-            ImagePreviewActivity.this.finish();
+            // The user approved the system delete request, which removed the item itself.
+            finishAfterDelete();
+        } else if (requestCode == REQUEST_DELETE_PERMISSION && resultCode == Activity.RESULT_OK) {
+            // On API 29 approval only grants write access, so the delete still has to run.
+            requestMediaDelete(pendingDeleteUris);
         }
     }
 
     private void requestMediaDelete(List<Uri> urisToDelete) {
-        // createDeleteRequest exists only from API 30; on older versions nothing happens and the
-        // dialog stays open. The system shows its own confirmation and answers through
-        // onActivityResult with REQUEST_DELETE.
+        if (urisToDelete.isEmpty()) {
+            showDeleteFailed();
+            return;
+        }
+        // createDeleteRequest exists only from API 30. The system shows its own confirmation,
+        // deletes on approval and answers through onActivityResult with REQUEST_DELETE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(
                     getContentResolver(),
                     urisToDelete
             );
-            try {
-                startIntentSenderForResult(
-                        pendingIntent.getIntentSender(),
-                        REQUEST_DELETE,
-                        null,
-                        0,
-                        0,
-                        0
-                );
-            } catch (IntentSender.SendIntentException ignored) {
-
-            }
-        }
+            launchDeletePrompt(pendingIntent.getIntentSender(), REQUEST_DELETE);
+            return;
+        }
+        // Below API 30 the rows are deleted through the content resolver, which removes the files
+        // with them. On API 29 a row owned by another app throws RecoverableSecurityException,
+        // whose action asks for write access and answers with REQUEST_DELETE_PERMISSION.
+        try {
+            int deleted = 0;
+            for (Uri uri : urisToDelete) {
+                deleted += getContentResolver().delete(uri, null, null);
+            }
+            if (deleted > 0) {
+                finishAfterDelete();
+            } else {
+                showDeleteFailed();
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                RecoverableSecurityException recoverable = (RecoverableSecurityException) e;
+                launchDeletePrompt(recoverable.getUserAction().getActionIntent().getIntentSender(),
+                        REQUEST_DELETE_PERMISSION);
+            } else {
+                showDeleteFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts a system prompt for the delete flow. The prompt is in-app navigation, so onStop must
+     * not arm the calculator while it is showing.
+     */
+    private void launchDeletePrompt(IntentSender intentSender, int requestCode) {
+        leavingActivity = true;
+        try {
+            startIntentSenderForResult(
+                    intentSender,
+                    requestCode,
+                    null,
+                    0,
+                    0,
+                    0
+            );
+        } catch (IntentSender.SendIntentException e) {
+            leavingActivity = false;
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Shared end of every successful delete: rescans the path so the media store catches up,
+     * closes the dialog, gives the caller RESULT_OK and finishes. Returning to My creation is
+     * in-app navigation, so onStop must not arm the calculator.
+     */
+    private void finishAfterDelete() {
+        scanMediaFile(getApplicationContext(), imagePath);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        setResult(Activity.RESULT_OK, new Intent());
+        leavingActivity = true;
+        ImagePreviewActivity.this.finish();
+    }
+
+    /**
+     * Closes the dialog and tells the user the item could not be deleted; the preview stays open.
+     */
+    private void showDeleteFailed() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        Toast.makeText(ImagePreviewActivity.this, "Unable to delete item", Toast.LENGTH_SHORT).show();
     }
 
     /**
